In the meal plan catalog print popup, showing and hiding the option rows is spelled out as two long runs of null checks that differ only in true and false. Reading the checkboxes for the report repeats the same "checked, or false if the row does not exist" branch for eight options. Whoever adds or renames an option has to keep all these copies in step, and a miss is easy to overlook. Please state each rule once. Behaviour must stay the same: the same rows are toggled, missing rows are tolerated, and the report receives the same values.

The popup keeps its option rows in fields that may be null, and the code that touches them repeats that fact in full every time. addInheritedComponents goes through eleven rows, each with its own null check and a setVisible(true). removeInheritedComponents goes through the same eleven in the same order with setVisible(false). The only real difference between the two bodies is one boolean and the call to the parent method.

loadData has a second form of the same repetition. For eight checkboxes it asks whether the field is null, passes isChecked to a setter if it is not, and passes false if it is. The comment above the first of them already states the rule in one sentence: an optional checkbox falls back to false when its field is null. The code then takes forty lines to say that sentence eight times.

The cost is in maintenance, not in a wrong result today. I compare the two visibility lists row by row and they match, so nothing is broken. But a new option has to be entered in both lists, and if it is left out of the hiding one, the row simply stays visible while everything around it disappears. Nothing in the compiler points at that. The same goes for a branch in loadData copied with the wrong field in its condition.

For visibility I want one method that holds the list of rows and takes the wanted state as its argument. The two overriding methods keep their parent call and then hand over true or false. With that, the pair cannot drift apart, because there is only one list to drift. I keep the rows in their present sequence, so the setVisible calls also happen in the same order as now.

The null check has to stay inside that loop. The existing comment says why: the method can run before insertElements, and pricing may never be created at all. I move that explanation to the shared method, since the reason belongs where the check is. The comment in removeInheritedComponents, which speaks of having the same null checks, gets shortened because the checks no longer stand there.

The list has to be built on each call and not once in a field. If it were captured at construction time, it would hold only nulls, as the rows do not exist yet, and toggling would silently do nothing forever. A small local array reads the fields at the moment of the call, which is exactly what the present conditions do. Eleven references per toggle is no cost worth thinking about in a popup.

For the array type I use TitledItem with an unbounded wildcard. The rows do not share one element type: most hold a CheckBox, while the due date and the cycle definition hold other controls. The wildcard form is legal for array creation in Java, needs no cast and no suppressed warning, and setVisible is already called on each of these rows, so nothing new is asked of the class.

For the checkbox values a short static method is enough: it returns true only when the row exists and its element is checked. The short-circuit of the && operator keeps getElement from being called on a null row. Each of the eight options then becomes a single line that pairs a setter with a field, so a mismatch such as setShowTraces with showAdditives is visible at a glance.

One option must not be swept into this. showArticlesFromRecipeInstaedOfRecipe is read right after the eight, and its comment says that it has no false fallback, so a null field leaves the configuration with whatever default it had. Sending it through the new method would set false explicitly in that case. That may or may not equal the default, which still has to be checked in the configuration class, so I leave that branch exactly as it is.

I consider going further and mapping fields to setters in a table, with a loop in loadData as well. That would need method references or small objects for each setter, and would hide the plain correspondence between option and configuration behind machinery. Eight direct calls are easier to read and to search for. I also leave the layout alone: the spacing is a separate concern and would muddle a change that is only about null handling in toggles and values.

Two examples for loadData. If the user lacks the showProductSales right, showPricing is null: the present code takes the else branch and calls setIncludePrices(false), and the new line evaluates the null test to false and passes false too. If showTraces exists and is ticked, the present code passes isChecked, which is true, and the new line gives true as well. An existing but unticked row gives false both ways.

For visibility, take a call to addInheritedComponents while every row is still null. Today all eleven conditions fail and only the parent does anything; in the new form the loop meets eleven nulls and skips each. After the rows are built but without pricing, removeInheritedComponents hides every row that is not null and passes over showPricing, before and after.

The public surface does not move. The report class that opens this popup constructs it with the meal plan alone, and that constructor call is unaffected. The two new methods are private, so nobody outside can come to depend on them. The comment on showPricing says that visibility and loadData check for null themselves; I reword it so that it names the shared checks instead.

A test, if the popup can be built outside the full client, should pin down three things: that toggling before the rows exist throws nothing, that hiding and then showing affects every row that exists, and that a missing checkbox arrives in the configuration as false while a ticked one arrives as true. The untouched articles option probably deserves its own case as well, so that nobody later folds it into the shared rule by accident.

@@ -65,8 +65,8 @@
     private MealPlanLight currentProductCatalog;
 
     /**
-     * Stays null unless the user holds the showProductSales field right; layout, visibility and
-     * loadData all check for null before touching it.
+     * Stays null unless the user holds the showProductSales field right; layout, setRowsVisible
+     * and isOptionChecked all check for null before touching it.
      */
     private TitledItem<CheckBox> showPricing;
 
@@ -237,6 +237,21 @@
     }
 
     /**
+     * Shows or hides every option row of this popup. Null rows are skipped, because this can run
+     * before insertElements, and pricing may never be created at all.
+     */
+    private void setRowsVisible(final boolean visible) {
+        final TitledItem<?>[] rows = {this.dueDate, this.showPricing, this.useEnglishNames, this.showDescription,
+                this.showTraces, this.showAdditives, this.showOtherDeclarations, this.sortByMealPlan,
+                this.cycleDefinition, this.useHDImages, this.showArticlesFromRecipeInstaedOfRecipe};
+        for (final TitledItem<?> row : rows) {
+            if (row != null) {
+                row.setVisible(visible);
+            }
+        }
+    }
+
+    /**
      * Places the due date first, then the optional checkbox rows in a fixed order, then the cycle
      * field, all at the left border and at their preferred size.
      */
@@ -424,81 +439,15 @@
         // Lets the parent show its own components first, then makes this popup's rows visible as
         // well.
         super.addInheritedComponents();
-        // Each field is checked for null because this can run before insertElements, and pricing
-        // may never be created at all.
-        if (this.dueDate != null) {
-            this.dueDate.setVisible(true);
-        }
-        if (this.showPricing != null) {
-            this.showPricing.setVisible(true);
-        }
-        if (this.useEnglishNames != null) {
-            this.useEnglishNames.setVisible(true);
-        }
-        if (this.showDescription != null) {
-            this.showDescription.setVisible(true);
-        }
-        if (this.showTraces != null) {
-            this.showTraces.setVisible(true);
-        }
-        if (this.showAdditives != null) {
-            this.showAdditives.setVisible(true);
-        }
-        if (this.showOtherDeclarations != null) {
-            this.showOtherDeclarations.setVisible(true);
-        }
-        if (this.sortByMealPlan != null) {
-            this.sortByMealPlan.setVisible(true);
-        }
-        if (this.cycleDefinition != null) {
-            this.cycleDefinition.setVisible(true);
-        }
-        if (this.useHDImages != null) {
-            this.useHDImages.setVisible(true);
-        }
-        if (this.showArticlesFromRecipeInstaedOfRecipe != null) {
-            this.showArticlesFromRecipeInstaedOfRecipe.setVisible(true);
-        }
+        setRowsVisible(true);
     }
 
     @Override
     public void removeInheritedComponents() {
         // Mirrors addInheritedComponents: the parent hides its part first, then every row that
-        // exists is hidden, with the same null checks.
+        // exists is hidden.
         super.removeInheritedComponents();
-        if (this.dueDate != null) {
-            this.dueDate.setVisible(false);
-        }
-        if (this.showPricing != null) {
-            this.showPricing.setVisible(false);
-        }
-        if (this.useEnglishNames != null) {
-            this.useEnglishNames.setVisible(false);
-        }
-        if (this.showDescription != null) {
-            this.showDescription.setVisible(false);
-        }
-        if (this.showTraces != null) {
-            this.showTraces.setVisible(false);
-        }
-        if (this.showAdditives != null) {
-            this.showAdditives.setVisible(false);
-        }
-        if (this.showOtherDeclarations != null) {
-            this.showOtherDeclarations.setVisible(false);
-        }
-        if (this.sortByMealPlan != null) {
-            this.sortByMealPlan.setVisible(false);
-        }
-        if (this.cycleDefinition != null) {
-            this.cycleDefinition.setVisible(false);
-        }
-        if (this.useHDImages != null) {
-            this.useHDImages.setVisible(false);
-        }
-        if (this.showArticlesFromRecipeInstaedOfRecipe != null) {
-            this.showArticlesFromRecipeInstaedOfRecipe.setVisible(false);
-        }
+        setRowsVisible(false);
     }
 
     @Override
@@ -518,46 +467,14 @@
                 pcc.setDueDate((Date) PrintMealPlanCatalogComponent.this.dueDate.getElement().getNode().getValue());
                 // Each optional checkbox falls back to false when its field is null, so the
                 // configuration never depends on a row that was not built.
-                if (PrintMealPlanCatalogComponent.this.showPricing != null) {
-                    pcc.setIncludePrices(PrintMealPlanCatalogComponent.this.showPricing.getElement().isChecked());
-                } else {
-                    pcc.setIncludePrices(false);
-                }
-                if (PrintMealPlanCatalogComponent.this.useEnglishNames != null) {
-                    pcc.setUseEnglishName(PrintMealPlanCatalogComponent.this.useEnglishNames.getElement().isChecked());
-                } else {
-                    pcc.setUseEnglishName(false);
-                }
-                if (PrintMealPlanCatalogComponent.this.showDescription != null) {
-                    pcc.setShowProductDescrption(PrintMealPlanCatalogComponent.this.showDescription.getElement().isChecked());
-                } else {
-                    pcc.setShowProductDescrption(false);
-                }
-                if (PrintMealPlanCatalogComponent.this.showTraces != null) {
-                    pcc.setShowTraces(PrintMealPlanCatalogComponent.this.showTraces.getElement().isChecked());
-                } else {
-                    pcc.setShowTraces(false);
-                }
-                if (PrintMealPlanCatalogComponent.this.showAdditives != null) {
-                    pcc.setShowAdditive(PrintMealPlanCatalogComponent.this.showAdditives.getElement().isChecked());
-                } else {
-                    pcc.setShowAdditive(false);
-                }
-                if (PrintMealPlanCatalogComponent.this.showOtherDeclarations != null) {
-                    pcc.setShowOthers(PrintMealPlanCatalogComponent.this.showOtherDeclarations.getElement().isChecked());
-                } else {
-                    pcc.setShowOthers(false);
-                }
-                if (PrintMealPlanCatalogComponent.this.sortByMealPlan != null) {
-                    pcc.setSortByMealPlan(PrintMealPlanCatalogComponent.this.sortByMealPlan.getElement().isChecked());
-                } else {
-                    pcc.setSortByMealPlan(false);
-                }
-                if (PrintMealPlanCatalogComponent.this.useHDImages != null) {
-                    pcc.setUseHighDefImage(PrintMealPlanCatalogComponent.this.useHDImages.getElement().isChecked());
-                } else {
-                    pcc.setUseHighDefImage(false);
-                }
+                pcc.setIncludePrices(isOptionChecked(PrintMealPlanCatalogComponent.this.showPricing));
+                pcc.setUseEnglishName(isOptionChecked(PrintMealPlanCatalogComponent.this.useEnglishNames));
+                pcc.setShowProductDescrption(isOptionChecked(PrintMealPlanCatalogComponent.this.showDescription));
+                pcc.setShowTraces(isOptionChecked(PrintMealPlanCatalogComponent.this.showTraces));
+                pcc.setShowAdditive(isOptionChecked(PrintMealPlanCatalogComponent.this.showAdditives));
+                pcc.setShowOthers(isOptionChecked(PrintMealPlanCatalogComponent.this.showOtherDeclarations));
+                pcc.setSortByMealPlan(isOptionChecked(PrintMealPlanCatalogComponent.this.sortByMealPlan));
+                pcc.setUseHighDefImage(isOptionChecked(PrintMealPlanCatalogComponent.this.useHDImages));
                 // The option to show articles instead of the recipe has no false fallback, so if
                 // the field is null the configuration keeps whatever default it had.
                 if (PrintMealPlanCatalogComponent.this.showArticlesFromRecipeInstaedOfRecipe != null) {
@@ -600,6 +517,14 @@
         };
     }
 
+    /**
+     * Tells whether an optional checkbox row is ticked; a row that was never built counts as not
+     * ticked.
+     */
+    private static boolean isOptionChecked(final TitledItem<CheckBox> option) {
+        return option != null && option.getElement().isChecked();
+    }
+
     @Override
     public Node<MealPlanLight> getCurrentNode() {
         // Wraps the meal plan through the default node creator with both flags false, the same
